Downloads started from H5 pages often arrive without a package name. In that case the download state never reports an app as installed: once the apk has finished downloading, it keeps showing "downloaded, tap to install" even after the user has installed it. The notifications for finished downloads also carry no package, so they cannot point at the app. When no package name is given but the finished apk is on disk, the apk itself knows which package it installs. State checks and notifications should rely on that. A package name the caller passes must still win.

Today `getDownloadState` decides INSTALLED only from the `packageName` argument. If it is empty, the installed check is skipped entirely. The method then falls through to the okdownload status, then to the preference record starting with "100," combined with the apk file existing, then to STOP_DOWNLOAD or UN_DOWNLOAD. So a finished download with no package name, whose apk the user has since installed, answers UN_INSTALL forever. The same gap shows on completion. The download manager asks whether the completed task's package is INSTALLED, and it probably gets an empty name there for H5 downloads. `updateNotification` copies the caller's `packageName` into the bean unchanged, so the "download complete" and "installed" notifications for such a download carry an empty package.

The information is not really missing. A finished apk sits at the path `getApk(url)` builds, and the platform's `PackageManager.getPackageArchiveInfo` reads the declared package name from an archive without installing it. I want to use that as a fallback whenever the caller gives no package name. A name the caller does give stays authoritative, so nothing changes for downloads that already pass one.

For the state check, I only want to parse the archive when the download is known to be finished. That means the same condition the UN_INSTALL branch already uses: the record starts with "100," and the file exists. Parsing a half-written apk would just fail and waste I/O on every state query. So I pull that condition into a small `isDownloadFinished(url)` helper. The UN_INSTALL branch keeps using it with identical behaviour, and the new `resolvePackageName(url, packageName)` uses it too. That helper returns the caller's name when it is non-empty, when the url is empty, or when the download is not finished. Otherwise it returns the name read from the apk, falling back to the original value if the archive yields nothing. Guarding the empty url matters: the state check now calls the resolver before its own empty-url test, and I do not want `FileNameHelper.fromUrl` handed an empty string.

For notifications I cannot reuse `isDownloadFinished`. The completion notification with progress 100 is probably posted before the preference record is written, so the "100," test could still fail at that moment. There the caller's progress is the signal. When progress is 100 or more, the name is empty and the apk exists, I read the package from the file. Below 100 nothing changes, which keeps archive parsing off the hot progress path. If reading fails, the bean keeps whatever the caller passed, so an empty string stays an empty string instead of turning into null.

The archive read lives in `readApkPackageName(File)`. It asks the context's package manager for the archive info with no flags and returns `packageName`, or null if the platform cannot parse the file. It catches exceptions and logs through `FoxBaseLogUtils` the way the file already logs. A corrupt or truncated apk must never break a state query or a notification. This needs imports for `PackageInfo` and `PackageManager`.

Take a url whose preference record reads "100,…", whose apk exists, and whose app the user has already installed, with an empty `packageName` and `stored` true. Today the installed check is skipped, the status is not running, and the "100," branch returns UN_INSTALL. After the change the resolver reads the package from the apk, `AppInstaller.isInstalled` finds it, and the answer is INSTALLED. The same download before installation still resolves the name, finds it not installed, and returns UN_INSTALL as before. With a non-empty `packageName`, nothing is parsed and the result is exactly today's.

A caller will notice two things. `getDownloadState` can now return INSTALLED where it returned UN_INSTALL, which is the point, and the completion check in the download manager benefits from it directly. `updateNotification` now fills in the bean's package for progress 100 and above when it can. The notification texts, icons, the progress values passed to `showNotification` and the early return for `show` false or an empty url all stay as they are. No preference format or okdownload path changes; I only read what is already stored.

There are some limits. If the user deletes the apk after installing, the record still says "100," but the file is gone. Resolution then finds nothing and the state falls through as it does today. Also, each state query for a finished, nameless download parses the archive again. Queries happen on user taps, so I accept that rather than keep a map of resolved names.

A test should cover several cases:
- A finished apk with an empty package name, installed, reports INSTALLED.
- A finished apk with an empty name, not installed, reports UN_INSTALL.
- A download whose record lacks "100," never triggers archive parsing.
- A given package name always overrides the archive.
- A progress-100 notification for a nameless download carries the apk's package.
- A corrupt apk leaves the bean's package as passed.

@@ -1,4 +1,7 @@
 package com.bravavik.android.base.download;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.bravavik.android.R;
 import com.bravavik.android.base.data.FoxBaseNewDownloadBean;
@@ -29,9 +32,11 @@
 
     /**
      * stored: whether a download stopped earlier (progress kept in the preferences) counts.
+     * packageName may be empty; the package declared by a finished apk is then checked instead.
      */
     public DownloadState getDownloadState(String url, String packageName, boolean stored) {
-        if (!StringUtils.isEmpty(packageName) && AppInstaller.isInstalled(FoxBaseUtils.getContext(), packageName)) {
+        String installPackage = resolvePackageName(url, packageName);
+        if (!StringUtils.isEmpty(installPackage) && AppInstaller.isInstalled(FoxBaseUtils.getContext(), installPackage)) {
             return DownloadState.INSTALLED;
         }
         if (StringUtils.isEmpty(url)) {
@@ -42,7 +47,7 @@
         if (status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING) {
             return DownloadState.DOWNLOADING;
         }
-        if (FoxBaseSPUtils.getInstance().getString(url, "").startsWith("100,") && getApk(url).exists()) {
+        if (isDownloadFinished(url)) {
             return DownloadState.UN_INSTALL;
         }
         if (stored && FoxBaseSPUtils.getInstance().containsKey(url)) {
@@ -55,6 +60,32 @@
         return StringUtils.getDownloadFile("tm", FileNameHelper.fromUrl(url) + "tm.apk");
     }
 
+    private boolean isDownloadFinished(String url) {
+        return FoxBaseSPUtils.getInstance().getString(url, "").startsWith("100,") && getApk(url).exists();
+    }
+
+    /**
+     * The package name passed in, or, when it is empty, the one declared by the finished apk of the url.
+     */
+    private String resolvePackageName(String url, String packageName) {
+        if (!StringUtils.isEmpty(packageName) || StringUtils.isEmpty(url) || !isDownloadFinished(url)) {
+            return packageName;
+        }
+        String archivePackage = readApkPackageName(getApk(url));
+        return StringUtils.isEmpty(archivePackage) ? packageName : archivePackage;
+    }
+
+    private String readApkPackageName(File apk) {
+        try {
+            PackageManager pm = FoxBaseUtils.getContext().getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            return info == null ? null : info.packageName;
+        } catch (Exception e) {
+            FoxBaseLogUtils.d("read apk package failed: " + apk.getAbsolutePath());
+            return null;
+        }
+    }
+
     /**
      * progress: below 100 downloading, 100 downloaded (tap installs), 200 installed (tap opens).
      */
@@ -64,7 +95,15 @@
         }
         FoxBaseNewDownloadBean bean = new FoxBaseNewDownloadBean();
         bean.setUrl(url);
-        bean.setPackageName(packageName);
+        String notifyPackage = packageName;
+        // a finished download without package name: take it from the apk so the notification can open the app
+        if (progress >= 100 && StringUtils.isEmpty(notifyPackage) && getApk(url).exists()) {
+            String archivePackage = readApkPackageName(getApk(url));
+            if (!StringUtils.isEmpty(archivePackage)) {
+                notifyPackage = archivePackage;
+            }
+        }
+        bean.setPackageName(notifyPackage);
         bean.setAppIconUri(icon);
         bean.setSlotId(tagName);
         bean.setStyleControl(1);
